Each call on the synchronized table is safe on its own, but a caller that checks a key and then stores or removes gets no protection between the two calls unless it locks the table itself. Let callers store a value only when the key has none, and remove a key only while it still holds an expected value, each as one indivisible step. Existing calls must behave as before.

Today put and remove each take the table's monitor for one unconditional operation. put always stores, remove always drops whatever is there, and the lock is released when the call returns. A caller whose decision depends on the current value has to call get first, and another thread can change the entry in the gap. The usage service does this kind of thing: it reads userCache by subjectUuid and puts a userInfo under the same key. Two threads that both miss can both store, and the later one replaces the object the earlier one may already be using.

Take the key "a" with no value, and two threads that both see null from get. One puts "x", the other puts "y"; the second put returns "x", but by then "x" is gone from the table. With putIfAbsent, the first call finds nothing, stores "x" and returns null, while the second finds "x", leaves it alone and returns it, so the loser can carry on with the shared value. Removal has the mirror problem: a thread that decided "x" is stale calls remove("a") and throws away a "y" that arrived meanwhile. With remove("a", "x") the table compares first, finds "y", returns false and keeps it.

Callers could hold the table's monitor around their own two calls, since these are synchronized instance methods. That works, but every caller has to remember it, and one that forgets gets no warning. Putting the two compound steps beside put and remove keeps the locking rule in the class that owns it. I use the names and signatures that java.util.Map has for these operations from Java 8 on, so they mean what a reader expects, and I leave off an override annotation so the code does not depend on that version. Both methods use super.get, super.put and super.remove within one synchronized method, so no other synchronized call on the table can run between the steps.

Absence is judged by a null result from get. A key mapped to null, if the parent table allows that at all, therefore counts as having no value: putIfAbsent stores over it and the conditional remove returns false. Values are compared with equals on the stored object, so passing null as the expected value normally just gives false. The lookup is an ordinary get, so on a table that reorders entries on reads it probably refreshes the entry even when nothing is stored or removed; I say in the comments that it counts as a get. Plain put and single-argument remove keep their bodies, so present callers are unaffected.

Tests should pin down both outcomes of each method: a null return and a stored value for a free key, the existing value returned and kept for a taken one, true with the key gone on a match, and false with the entry intact on a mismatch or a missing key. A further test can start several threads on one free key with different values and check that exactly one gets null and all others get the winner's value.

@@ -184,6 +184,24 @@
 
 	}
 
+  /**
+   * Maps the key to the value only if the key has no value yet. The check and the store run under
+   * one lock. The check counts as a get of the key.
+   * @param   key     the hashtable key.
+   * @param   value   the value to store if there is none.
+   * @return  the value already present, which is kept, or <code>null</code>
+   *          if there was none and <code>value</code> was stored.
+   */
+	public synchronized Object putIfAbsent(Object key, Object value) {
+
+    Object current = super.get(key);
+    if (current == null) {
+      super.put(key, value);
+    }
+    return current;
+
+	}
+
 
   /**
    * Removes the key (and its corresponding value) from this
@@ -198,6 +216,24 @@
 
 	}
 
+  /**
+   * Removes the key only if it is currently mapped to a value equal to the given one. The check
+   * and the removal run under one lock. The check counts as a get of the key.
+   * @param   key     the key to remove.
+   * @param   value   the value the key is expected to have.
+   * @return  <code>true</code> if the key was removed.
+   */
+	public synchronized boolean remove(Object key, Object value) {
+
+    Object current = super.get(key);
+    if (current == null || !current.equals(value)) {
+      return false;
+    }
+    super.remove(key);
+    return true;
+
+	}
+
 
 	/**
 	 * Copies all of the mappings from the specified map to this one.
